The login screen tests only show that a successful teacher login is remembered for the next start. Nothing checks the opposite: that a wrong password or a student account turned away leaves no login behind. A remembered failure would silently send someone home on the next start. The tests also never show a mistyped password being corrected on the same screen, nor a teacher getting in with the user name rather than the phone number. Please extend the login tests to cover these cases so regressions in them are caught.

The test class drives the login screen through the helpers it inherits: `account` registers a user in the fake server with a name, phone number, password and two role values, `start(null, null)` launches the app without credentials, and `login(screen, user, password)` types into the screen and returns whichever activity is in front afterwards. The last test already relies on the app remembering a successful login: after the teacher reaches `HomeActivity`, a second `start(null, null)` lands on `HomeActivity` again.

That test covers only the positive side of remembering. The wrong-password test stops once it has checked the class of the returned screen and the toast text "无法登陆，用户名或密码错误". The student test stops once the activation dialog's message matches. Neither asks what the next start does. If the login code saved the typed credentials before the server answered, or before it checked for the teacher role, both tests would still pass, and the next start would log the failed account in without any typing. For the student case that would skip the very check the dialog exists for.

I want the missing side pinned in the existing tests rather than in new ones, because the setup is the same. Right after the toast check in the wrong-password test, a fresh `start(null, null)` should still give `LoginActivity`. Right after the dialog check in the student test, the same should hold. Today those tests end without that check. Afterwards, a start after "teacher1"/"wrong1" is expected to be `LoginActivity.class`, while a start after "13800000003"/"secret3" stays `HomeActivity.class` as it already is.

Two positive paths are also uncovered. The teacher test deliberately logs in with the phone number, and its comment says so. The tests that type a user name, "teacher1" and "student1", all expect a failure. So a teacher logging in successfully by user name is never exercised. I add a separate test for this, registering "teacher4" with phone "13800000004" and password "secret4", logging in as "teacher4" and expecting `HomeActivity`. A following start should also land on `HomeActivity`, so the remembered login is checked for the user-name path too. Putting this into the phone-number test would muddle that test's single point.

The second path is retrying after a wrong password. The screen returned by a failed `login` is still the `LoginActivity`, and the empty-fields test already calls `login` twice on one screen. I can do the same here: log in as "teacher2" with "wrong5", confirm the screen is still `LoginActivity`, then call `login` on that same screen with "secret5" and expect `HomeActivity`. This catches a screen that stays stuck or disabled after a server error. I keep it as its own test instead of extending the wrong-password test. There, the fresh start after the failure has to come before any successful login, and a later success would confuse which login was remembered.

For edge cases, each test registers its own account with a distinct name and phone number ("teacher2"/"13800000005", "teacher4"/"13800000004"). Nothing depends on whether the fake server's state carries over between tests. I am also assuming that `start(null, null)` can be called while the login screen, or its dialog, is still up. The teacher test already calls it a second time after the first start, so that is probably fine, but it is worth confirming if the student case behaves oddly with the dialog showing.

The header comment lists the outcomes the class covers, so I extend it to mention the retry, the user-name path and that failed logins are not remembered. No existing assertion is dropped or loosened. The new checks only add expectations, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen's outcomes: empty fields shown as errors on their input layouts, a wrong
- * password answered with the server's message, a student-only account stopped with a dialog, and a
- * teacher reaching home and being logged in again on the next start without typing.
+ * password answered with the server's message and open to a retry, a student-only account stopped
+ * with a dialog, a teacher reaching home by user name or phone number and being logged in again on
+ * the next start without typing, and failed logins never being remembered for the next start.
  */
 package com.lanrimex.yeah100.act.welcome;
 
@@ -52,6 +53,19 @@
         Activity screen = login(start(null, null), "teacher1", "wrong1");
         assertEquals(LoginActivity.class, screen.getClass());
         assertEquals("无法登陆，用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // A failed login is not remembered, so a fresh start still asks for credentials.
+        assertEquals(LoginActivity.class, start(null, null).getClass());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        account("teacher2", "13800000005", "secret5", Store.TEACHER, Store.TEACHER);
+        Activity screen = login(start(null, null), "teacher2", "wrong5");
+        assertEquals(LoginActivity.class, screen.getClass());
+
+        // Correcting the password on the screen that showed the error goes home.
+        assertEquals(HomeActivity.class, login(screen, "teacher2", "secret5").getClass());
     }
 
     @Test
@@ -63,6 +77,9 @@
         assertEquals(LoginActivity.class, screen.getClass());
         assertEquals("尊敬的用户，目前手机端暂不支持普通身份登录，请登录官网www.exam-portal.example进行老师身份激活"
                 + "操作，激活成功后导入花名册再进行手机阅卷。", message(dialog()));
+
+        // Being turned away leaves no login behind for the next start.
+        assertEquals(LoginActivity.class, start(null, null).getClass());
     }
 
     @Test
@@ -75,4 +92,14 @@
         // login.
         assertEquals(HomeActivity.class, start(null, null).getClass());
     }
+
+    @Test
+    public void teacherCanLogInWithTheUserName() throws Exception {
+        account("teacher4", "13800000004", "secret4", Store.TEACHER, Store.TEACHER);
+        // Logs in with the user name rather than the phone number.
+        assertEquals(HomeActivity.class, login(start(null, null), "teacher4", "secret4").getClass());
+
+        // The login made by user name is remembered just like one made by phone number.
+        assertEquals(HomeActivity.class, start(null, null).getClass());
+    }
 }
